The brush width in the Particle Drawer options is taken as typed. Text that is not a number, zero or a negative value is accepted silently and stored in the preferences, so the brush is unusable now and again in the next session. The dialog should refuse a width below one pixel, say what is wrong and keep the width in use, while still applying the fusion checkbox. If an unusable width is already stored, the tool should start with the default of 10 and mention it in the status bar. Valid widths must behave as before.

The options dialog reads the width with a bare cast, `brushWidth = (int) dlg.getNextNumber()`, and then saves whatever comes out under `MicrobeJ.ParticleDrawer.brushWidth`. Nothing sits between the text field and the stored preference. ImageJ's `getNextNumber` does not throw on bad text. It returns NaN, and Java casts NaN to the int 0. A typing slip therefore turns into a width of zero, with no word to the user.

The constructor has the mirror image of the same gap. It casts the stored value and assigns it, so a zero saved once comes back whenever the tool is created. The only cure is to open the options again and guess that the width is the culprit. Nothing points there, because the symptom is a brush that misbehaves on the image, far from the dialog where the slip happened.

Two inputs show it. If I type `abc`, the present lines get NaN, set `brushWidth` to 0 and store 0. If I type `-20`, they store -20, and `getBrushRoi` then asks for an oval whose corner is at `x - w / 2`, which is x + 10, with a width and height of -20. ImageJ probably clamps such sizes in some way, but the corner is already on the wrong side of the mouse position, so the result cannot be the disc the user had in mind.

With the new lines, `abc` produces an error box saying that the brush width has to be a number, and `-20` produces one saying that it has to be at least 1 pixel, not -20.0. Both add that the current width is kept, with its value, so someone who had 10 still has 10 and that is what gets saved. Typing `12.8` still gives 12, since the accepted path uses the same cast as today.

I compare against the minimum after the cast and not before it. A value such as 0.5 is positive, so a check for greater than zero on the raw number would let it through, and it would still become 0 pixels. Checking the truncated value closes that hole without altering how fractions above one are handled. NaN needs its own branch only for the wording: its cast is 0, so the minimum check would catch it too, but a message ending in "not NaN" helps nobody.

One alternative is to clamp bad input to 1 quietly. That removes the zero but swaps one silent surprise for another, since the user still does not learn that the entry was misread. Another is to reopen the dialog until the entry is good. That is friendlier on the face of it, but ImageJ dialogs can also be answered by macro options without anyone at the screen, and a loop fed the same bad value would then never end. Refusing once and keeping the old width is predictable in both situations.

The fusion checkbox is a separate matter. It always holds a valid choice, and today it is applied whenever the dialog is confirmed. I keep that, so a bad width does not throw away a checkbox change made at the same time. The message speaks only of the width, which matches what is actually kept back. Saving still runs after cancel as well, and the comment above it now covers the refused width too.

For the stored value I use a status bar message and not an error box. `EditListOfBacteriaPanel` creates the tool directly inside its call to `Toolbar.addPlugInTool`, so a modal box or an exception from the constructor would get in the way of someone who has not touched the brush at all. The constructor falls back to 10 and names the value it passed over. It does not write to the preferences itself. The bad value is replaced the next time the options dialog closes, by OK or by cancel, and until then the message can appear again.

I set no upper limit. A very large width is a poor choice but a legitimate number, and any ceiling I picked would reject settings that work for someone today. The preference keys and the stored int stay as they are, so good settings load unchanged. The default now lives in one constant used by the field, the constructor and its message. The one thing a user can notice beyond the messages is that entering 0 on purpose is no longer possible, and the text points to 1 as the smallest width.

Tests should pin down `describeWidthProblem` first, because it needs no window: null for 1, 10 and 12.8, and a sentence for NaN, 0, 0.5 and -20. A second group should set the stored width to 0 and to -20, construct the tool and expect a `brushWidth` of 10, then store 7 and expect 7. The dialog itself is best checked by hand: enter a bad width while toggling the checkbox, and confirm that the width is kept and the checkbox applied.

@@ -2,10 +2,13 @@
  * Paint tool that grows or carves the image selection with a round brush. Each press or drag
  * converts the mouse position to image coordinates and unites a disc with the current selection,
  * or subtracts it when Alt is held. Brush width and the fusion flag are loaded from ImageJ
- * preferences on construction and saved from the options dialog.
+ * preferences on construction and saved from the options dialog. A brush narrower than one pixel
+ * is refused in both places: the dialog names the problem and keeps the width in use, and a stored
+ * width that is too small gives way to the default with a message in the status bar.
  */
 package com.quatetec.resultJ;
 
+import ij.IJ;
 import ij.ImagePlus;
 import ij.Prefs;
 import ij.gui.GenericDialog;
@@ -20,7 +23,11 @@
 
 public class ParticleDrawer extends PlugInTool {
 
-    int brushWidth = 10;
+    static final int DEFAULT_BRUSH_WIDTH = 10;
+    // The narrowest disc that the tool accepts, in pixels.
+    static final int MIN_BRUSH_WIDTH = 1;
+
+    int brushWidth = DEFAULT_BRUSH_WIDTH;
     boolean fusion = false;
 
     @Override
@@ -30,8 +37,17 @@
     
     public ParticleDrawer(){
         super();
-        // Stored preferences override the defaults of 10 pixels and no fusion.
-        brushWidth = (int) Prefs.get("MicrobeJ.ParticleDrawer.brushWidth", 10);
+        // Stored preferences override the defaults of 10 pixels and no fusion, except that a
+        // stored width too small to use is replaced by the default.
+        int storedWidth = (int) Prefs.get("MicrobeJ.ParticleDrawer.brushWidth", DEFAULT_BRUSH_WIDTH);
+        if (storedWidth < MIN_BRUSH_WIDTH) {
+            // Only the status bar is used here, so that creating the tool never blocks.
+            IJ.showStatus("Particle drawer: stored brush width of " + storedWidth
+                    + " px is too small, using " + DEFAULT_BRUSH_WIDTH + " px");
+            brushWidth = DEFAULT_BRUSH_WIDTH;
+        } else {
+            brushWidth = storedWidth;
+        }
         fusion = Prefs.get("MicrobeJ.ParticleDrawer.fusion", false);
     }
     
@@ -89,10 +105,19 @@
         dlg.addCheckbox("Allow fusion", fusion);
         dlg.showDialog();
         if (!dlg.wasCanceled()) {
-            brushWidth = (int) dlg.getNextNumber();
+            double enteredWidth = dlg.getNextNumber();
+            // The checkbox holds a valid choice whatever the width field says.
             fusion = dlg.getNextBoolean();
+            String problem = describeWidthProblem(enteredWidth);
+            if (problem == null) {
+                brushWidth = (int) enteredWidth;
+            } else {
+                IJ.error("Particle Drawer", problem + "\nThe current width of "
+                        + brushWidth + " px is kept.");
+            }
         }
-        // Saving runs even after cancel, and then stores the unchanged values.
+        // Saving runs even after cancel, and then stores the unchanged values. After a refused
+        // width it stores the width that was kept.
         Prefs.set("MicrobeJ.ParticleDrawer.brushWidth", brushWidth);
         Prefs.set("MicrobeJ.ParticleDrawer.fusion", fusion);
     }
@@ -101,6 +126,24 @@
         // Integer halving centres the disc: width 10 at (50,50) spans 45 to 55, and width 7 starts
         // at x-3.
         return new ShapeRoi(new OvalRoi(x - w / 2, y - w / 2, w, w));
+    }
+
+    /**
+     * Says what is wrong with a brush width typed into the options dialog.
+     *
+     * @param width the number read from the dialog, NaN if the field holds no number
+     * @return a sentence for the user, or null if the width can be used
+     */
+    String describeWidthProblem(double width) {
+        if (Double.isNaN(width)) {
+            return "The brush width has to be a number.";
+        }
+        // Compared after the cast, because a fraction such as 0.5 is cut down to 0 pixels.
+        if ((int) width < MIN_BRUSH_WIDTH) {
+            return "The brush width has to be at least " + MIN_BRUSH_WIDTH
+                    + " pixel, not " + width + ".";
+        }
+        return null;
     }
 
     @Override
